When the credit-card screen is already open and the same credit-card menu is delivered to it again, for example by tapping the same entry once more, the screen throws away its whole layout and reloads the merchant menu from the start. Whatever page the user had reached inside the card pages is lost. A repeat delivery of the menu that is already shown should leave the current page alone. A sender that really wants a fresh start should be able to ask for one explicitly with a boolean intent extra named "reloadMenu".

Today onNewIntent reads a MenuBean from the extras. If it is non-null and has a non-empty menu URL, the method stores it in the field, calls initViews and then applyCreditCardMenu. The inline comment already spells out the cost. initViews calls setContentView again, which replaces the whole layout, rebuilds the bottom button bar and creates a brand-new WebKitView instead of reusing the old one. applyCreditCardMenu then loads either the merchant menu page or the guide root page into that fresh view.

Nothing in that path asks whether the incoming menu is the one already on screen. Say menu "A" is open and the user has moved a few pages deeper inside it. A second intent carrying menu "A" then tears all of that down and puts the user back on the menu's first page. That is the gap. The activity has no record of what it is currently showing, so it cannot tell a repeat from a real switch.

The record I want is the menu id of the page that actually got loaded. The menuBean field cannot do this job. It holds the last menu handed to the activity, whether or not anything was loaded for it. applyCreditCardMenu loads nothing when validateMerchantUrl rejects the menu. If I compared against the field, a rejected menu would count as "shown" and a later retry would be swallowed. So I keep a separate loadedMenuId. applyCreditCardMenu clears it on entry and sets it from menuBean.getMenuId() only right after webKitView.loadUrl runs. The rejected case leaves it null.

The comparison sits in a small private helper. It treats an empty or null id on either side as "not loaded". Two menus without ids cannot be told apart, and guessing that they are the same would wrongly keep a stale page. So that case keeps today's behaviour and rebuilds. The helper also answers "not loaded" when webView is null. initViews only logs that situation and carries on, so there is no real page to preserve, and rebuilding is the better bet.

In onNewIntent the check comes after the existing null and empty-URL test and after the field is assigned. Menus with an empty URL are still ignored exactly as before. When the check says the same menu is already loaded and the sender did not ask for a reload, the method writes a debug line through AppLog with the existing tag2 and returns. It skips initViews and applyCreditCardMenu entirely. Assigning the field first is harmless, because the ids match and getMenuId reports the same value either way. It also means the activity holds the most recent MenuBean object if the sender put fresher data in it.

There is a real argument against this. Some users tap an already-open entry precisely to get back to its first page. I do not want to take that away from the code that sends these intents. So I add a public constant for a boolean extra named "reloadMenu", read with a default of false. When it is true, onNewIntent goes down the old path: rebuild the layout and reload from scratch. This extra is the one name callers must use, which is why it is public and documented on the constant.

I also considered a different fix that the code itself seems to invite: always reuse the existing WebKitView and just call applyCreditCardMenu without initViews. That would stop the layout churn, but it would still reload the menu page and lose the user's place, so it does not solve the actual complaint. It would also change what happens when a different menu arrives. initViews rebuilds the bottom bar from UserSession's nativeLocation, and that value probably can change between deliveries. Skipping it could leave the bar stale. Doing nothing at all for a true repeat, and keeping the full rebuild for everything else, is the smaller and safer change.

The guide flow needs a moment of thought. When the guide flag is "1" and the guide has not been shown, applyCreditCardMenu loads Guide_Root_URL and sets creditcardUrlKey as the pending key. It still counts as having loaded something, so loadedMenuId is set to the menu's id. If the same menu arrives again while the guide is up, the guide stays on screen and the pending key is left untouched. That seems right, because re-registering the same pending key would add nothing. Probably the guide page itself later moves on to the pending key inside the same web view, and that keeps working because the view is not replaced.

onCreate needs no new logic. It already calls applyCreditCardMenu when a menuBean extra is present, and that now records loadedMenuId. If no extra arrives, the field stays null. A later onNewIntent with a valid menu then rebuilds and loads as it does today. After a configuration change the activity is created again and onCreate reloads from the intent, so loadedMenuId is rebuilt there too. Nothing has to be saved in the instance state.

Three comments need mending. The file header says onCreate and onNewIntent both feed applyCreditCardMenu. That is still true, but it should now say that a repeat of the already-loaded menu is kept unless "reloadMenu" is set. The comment in applyCreditCardMenu saying nothing loads when validateMerchantUrl returns false gains a note that loadedMenuId then stays null, so a later delivery of the same menu tries again. The onNewIntent comment about when the layout is rebuilt also gets the new condition.

Here is an example under the present code. Menu id "A" with a non-empty URL has loaded, and an intent with menu "A" and no other extras arrives. The code calls initViews, creates a new WebKitView and loads the merchant menu page from the top. Under the new code, loadedMenuId is "A", the incoming id is "A", and reloadMenu defaults to false. The method logs and returns, and the current page and the existing WebKitView stay as they are. The same intent with reloadMenu set to true behaves exactly as today.

A second example covers the retry. Menu "A" was rejected by validateMerchantUrl in onCreate, so loadedMenuId is null, and then menu "A" is delivered again. The helper returns false, so onNewIntent rebuilds and calls applyCreditCardMenu, which tries validation again, the same as today. A switch from "A" to "B" also rebuilds and reloads, because the ids differ. Afterwards loadedMenuId becomes "B" if validation passes, or stays null if it does not.

Callers elsewhere are unaffected. One caller casts the activity and calls getMenuId, which still returns menuBean.getMenuId() unchanged. Another only checks the activity's type. Tests should pin four things. The same non-empty id delivered twice without the extra does not call initViews again. The same id with reloadMenu true does. A menu rejected by validation is retried on the next delivery. Menus whose ids are empty are always rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Credit-card web screen that builds a layout with a bottom button bar and a WebKitView, then
  * loads a merchant menu page for the MenuBean passed in the intent extras. onCreate and
- * onNewIntent both feed applyCreditCardMenu. Once validateMerchantUrl accepts the menu, that
+ * onNewIntent both feed applyCreditCardMenu; onNewIntent keeps the current page when the menu it
+ * receives is the one already loaded, unless the intent carries the "reloadMenu" extra set to
+ * true. Once validateMerchantUrl accepts the menu, that
  * method registers the merchant URL under the key creditcardUrlKey and loads it, or loads the
  * guide page if the session's guide has not been shown yet.
  */
@@ -37,6 +39,19 @@
 	 */
 	private MenuBean menuBean;
 
+	/**
+	 * Boolean intent extra. When true, onNewIntent rebuilds the layout and reloads the menu even
+	 * if the delivered menu is the one already shown.
+	 */
+	public static final String EXTRA_RELOAD_MENU = "reloadMenu";
+
+	/**
+	 * Menu id of the page actually loaded into webKitView, or null when nothing was loaded (no
+	 * menuBean extra, or validateMerchantUrl rejected the menu). onNewIntent compares against it
+	 * to leave the current page alone when the same menu is delivered again.
+	 */
+	private String loadedMenuId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +75,18 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			MenuBean menuBean = extras.getParcelable("menuBean");
-			// The layout is rebuilt only when the new menu has a non-empty URL. The local shadows
-			// the field, so the field is updated here for getMenuId to report the new menu.
+			// The layout is rebuilt only when the new menu has a non-empty URL and is not the menu
+			// already loaded (or the sender set EXTRA_RELOAD_MENU). The local shadows the field,
+			// so the field is updated here for getMenuId to report the new menu.
 			if (menuBean != null && !TextUtils.isEmpty(menuBean.getMenuUrl())) {
 				this.menuBean = menuBean;
+				boolean forceReload = extras.getBoolean(EXTRA_RELOAD_MENU, false);
+				// The same menu delivered again keeps the page the user has reached.
+				if (!forceReload && isMenuLoaded(menuBean)) {
+					AppLog.debug(tag2, "menu already shown, keep current page: "
+							+ menuBean.getMenuId());
+					return;
+				}
 				// initViews calls setContentView again, replacing the whole layout and creating a
 				// new WebKitView instead of reusing the old one.
 				initViews();
@@ -78,7 +101,10 @@
 	private void applyCreditCardMenu(MenuBean menuBean) {
 
 		String loadUrlKey = "creditcardUrlKey";
-		// Nothing loads when validateMerchantUrl returns false.
+		// Forget the previous page; loadedMenuId is set again only once a URL is really loaded.
+		loadedMenuId = null;
+		// Nothing loads when validateMerchantUrl returns false, and loadedMenuId then stays null
+		// so that a later delivery of the same menu tries again.
 		if (validateMerchantUrl(menuBean)) {
 			// The address is resolved first, and only then is the merchantMenuUrl entry removed
 			// from pageUrls; the resolved address stays available under creditcardUrlKey in
@@ -100,6 +126,8 @@
 			}
 
 			webKitView.loadUrl(UrlManager.getUrl(loadUrlKey), "");
+			// Recorded for the menu even when the guide page is what got loaded.
+			loadedMenuId = menuBean.getMenuId();
 		}
 	}
 
@@ -107,6 +135,19 @@
 
 		return menuBean.getMenuId();
 
+	}
+
+	/**
+	 * Whether the given menu is the one whose page is loaded in the current web view. Menus
+	 * without an id can not be told apart, so they never count as loaded.
+	 */
+	private boolean isMenuLoaded(MenuBean candidate) {
+		String candidateId = candidate.getMenuId();
+		if (webView == null || TextUtils.isEmpty(candidateId)
+				|| TextUtils.isEmpty(loadedMenuId)) {
+			return false;
+		}
+		return loadedMenuId.equals(candidateId);
 	}
 
 	@Override
